The unreachable-server start test only proves half of what its class comment promises. It never checks that the splash really withholds the WeChat button while the config is missing. It also never exercises a retry tapped while the server is still down, which should fetch again, fail again and leave the load error in place. After the server comes back, it does not confirm that the load error is gone or that the successful retry reported no new init failure. The test should cover all of these so that a splash which silently gives up or keeps a stale error is caught.

At present the test launches with the API host pointed at a port nothing listens on and accepts the privacy dialog. It checks that SdkManager reported "SDK初始化失败：ad config fetch failed". After a 40-second wait it checks that DefaultSplashActivity is on top and shows "加载失败，点击重试". It then starts a GameServerStandIn, repoints the host, taps the retry container, and checks two things: the last message is no longer a failure, and btn_wx_login is visible.

The class comment says that in the failure state "the splash offers no WeChat button". Nothing asserts that. If the splash showed the button regardless of the init error, the final visibility check would still pass, and the test would not notice the regression. I want an explicit check that the button is not VISIBLE while the load error is on screen. I use assertNotEquals rather than asserting GONE, because INVISIBLE would honour the promise just as well.

The bigger gap is the retry path while the server is still unreachable. The only tapped retry in the test happens after the server is up, so it cannot tell a working retry from one that only ever succeeds. A retry that skipped the fetch entirely would pass. So would a retry that cleared the error text without reporting the new failure. I want to tap ll_progress_container with the host still pointing at 127.0.0.1:1, wait the same 40 seconds the first load needed, and then assert four things. Another init failure was reported, the splash is still on top, the load error text is back, and the WeChat button is still not visible. That is the "fetches the config again" half of the comment, proven against a server that keeps failing.

To count failures I need a small helper that tallies the messages starting with "SDK初始化失败". I considered matching the exact text "SDK初始化失败：ad config fetch failed" on the last message, but status callbacks may interleave other messages. Comparing the failure count before and after the retry is robust to that. The same helper also sharpens the end of the test. I record the failure count before the server starts and require it unchanged after the successful retry, so a retry that first fails and then succeeds cannot slip through.

For example, suppose messages after the first wait are ["SDK初始化失败：ad config fetch failed"]. The helper gives 1. Today the test goes straight to starting the server. With the new step, the retry against the dead host should leave at least two failure entries, so the count goes from 1 to 2 and passes the strictly-greater check. If the retry did nothing, the count stays 1 and the test fails with the message list in the assertion text. After the server is back, suppose the list gains one success message. The count stays 2, the last message does not start with the failure prefix, the error text is gone and the button is visible.

After the successful retry I also assert that "加载失败，点击重试" is no longer among the texts. A splash that showed the button but kept a stale error label would otherwise pass.

One edge case is findViewById returning null in the failure state. The final assertion already dereferences btn_wx_login on the top activity, and in this flow that is probably the splash, so the view is probably part of its layout whatever its visibility. The retry-while-down step reuses the "wait:40" tap exactly as the first load does, so it should cover the load time and the splash's single automatic retry the comment describes. The new assertions need imports for assertFalse and assertNotEquals, both in JUnit 4's Assert. The class comment gets a clause about the retry that fails again while the server is down.

No existing check is dropped or loosened. The first failure message, the splash class, the load error text and the final visibility and last-message checks all stay as they are. The new checks only sit between and after them.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +24,9 @@
 /**
  * A start whose server can't be reached (a class of its own: the ad SDK fetches its config once
  * per process). The failed ad config reaches SdkManager's init error, so the splash offers no
- * WeChat button and, after its load time and one retry, shows its load error; its retry, once the
- * server answers, fetches the config again.
+ * WeChat button and, after its load time and one retry, shows its load error; its retry fetches the
+ * config again, failing again (and keeping the load error) while the server is still down, and
+ * offering the WeChat sign-in once the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableServerStartTest {
@@ -54,16 +57,39 @@
         runner.tap("wait:40");
         assertEquals("app.privacy.DefaultSplashActivity", runner.top().getClass().getName());
         assertTrue(runner.texts().toString(), runner.texts().contains("加载失败，点击重试"));
+        assertNotEquals(View.VISIBLE, runner.top().findViewById(R.id.btn_wx_login).getVisibility());
+
+        // The server is still down: the splash's retry fetches the config again and fails again.
+        int failuresBeforeRetry = failures(messages);
+        runner.tap("ll_progress_container");
+        runner.tap("wait:40");
+        assertTrue(messages.toString(), failures(messages) > failuresBeforeRetry);
+        assertEquals("app.privacy.DefaultSplashActivity", runner.top().getClass().getName());
+        assertTrue(runner.texts().toString(), runner.texts().contains("加载失败，点击重试"));
+        assertNotEquals(View.VISIBLE, runner.top().findViewById(R.id.btn_wx_login).getVisibility());
 
         // The server is back: the splash's retry fetches the config again and offers the WeChat sign-in.
+        int failuresBeforeServer = failures(messages);
         GameServerStandIn server = new GameServerStandIn();
         System.setProperty("skin.api.host", server.start());
         try {
             runner.tap("ll_progress_container");
             assertTrue(messages.toString(), messages.size() > 1 && !messages.get(messages.size() - 1).startsWith("SDK初始化失败"));
             assertEquals(View.VISIBLE, runner.top().findViewById(R.id.btn_wx_login).getVisibility());
+            assertFalse(runner.texts().toString(), runner.texts().contains("加载失败，点击重试"));
+            assertEquals(messages.toString(), failuresBeforeServer, failures(messages));
         } finally {
             server.stop();
         }
     }
+
+    private static int failures(List<String> messages) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith("SDK初始化失败")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
